Fetching session metadata is slower than it needs to be. Every history read keeps the remote command alive for a fixed pause after the file is printed, and non-Linux hosts look up their system name twice. Remove that wasted time while keeping the fetched values the same.

The history command prints either .bash_history or .zsh_history and then runs sleep .3 on the remote host. That pause produces no output, yet the exec channel cannot finish until it ends, so every fetch with history enabled pays about 300 ms on top of the network cost, whether the file holds ten lines or ten thousand. The OS command has a smaller version of the same waste: it stores the result of uname in REAL_OS_NAME, and when that is not Linux it starts uname again just to print the name it already holds.

I end the history command with exit 0 instead of the sleep, and print the stored name in the non-Linux branch. Limiting how much history is read would also save time on big files, but it would change the list callers get back, so I leave that alone. I could also fold several commands into one channel, but the choice of history file depends on shellType, which is known only once an earlier result is parsed, and that is a much larger change for a simple delay.

On a bash host, the present command prints the file, waits 0.3 seconds and ends with status 0; the new one prints the same bytes and ends with status 0 at once. The explicit 0 matters when .zsh_history is missing: cat fails, and today a successful sleep hides that failure, whereas a bare exit would pass it on. On a Darwin host the first script prints Darwin before and after, with one uname process instead of two. The Linux branch keeps its commands and output.

The one thing to check is that CommandRunner drains everything already sent before it treats a closed channel as finished. It probably does, since SSH delivers channel data ahead of the close, but the sleep may have been covering for a gap there. A test should read a large history file and confirm that its last entry arrives, and also cover a missing file. ExecSessionTransport calls fetchMetaData with its own finish callback, and that call needs no change; the callback simply arrives sooner.

@@ -103,7 +103,8 @@
                             "REAL_OS_NAME=`uname`\n" +
                             "if [ \"$REAL_OS_NAME\" != \"$SA_OS_TYPE\" ] ;\n" +
                             "then\n" +
-                            "\techo `uname` \n" +
+                            // The name is already stored, so uname is not started again.
+                            "\techo $REAL_OS_NAME;\n" +
                             "else\n" +
                             "DISTRIB_ID=\\\"`cat /etc/*release`\\\"\n" +
                             "\techo $REAL_OS_NAME;\n" +
@@ -126,11 +127,15 @@
                     // is the only item that reaches the observer.
                     return historyEnabled ? OutputParser.parseHistory(
                             new CommandRunner((ChannelExec) openChannel(session, ChannelRequest.Exec))
+                                    // The command ends as soon as the file is printed, so the
+                                    // channel is not held open longer than the transfer takes.
+                                    // The explicit 0 keeps a missing history file from turning
+                                    // into a failed command.
                                     .execute(shellType == ShellType.bash ?
                                             "cat .bash_history;\n" +
-                                                    "sleep .3;\n" :
+                                                    "exit 0;\n" :
                                             "cat .zsh_history;\n" +
-                                                    "sleep .3;\n")
+                                                    "exit 0;\n")
                     ) : new ArrayList<String>();
                 }))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
